Eleven network methods in PoiRepository each carry their own copy of the same resource wrapper, down to an empty override and repeated generic types, so the one line that differs, the service call, is hard to find. The page size 10 is also typed separately into all six paged methods, so changing it means finding every copy. Each network method should show little more than its service call, and the page size should be set in one place. Public signatures, the arguments sent to PoiService and the returned results must stay as they are.

Each of the eleven methods that return a Resource LiveData builds an anonymous NoDatabaseNetworkBoundResource, overrides saveCallResult with an empty body, overrides createCall with a single return of a service call, and ends in asLiveData(). In addFavoritePoi, removeFavoritePoi and followPoi the three bodies differ only in the name of the PoiService method. The paged methods repeat the same structure with longer type arguments, so their constructor call is even split across three lines.

The cost is in reading and in maintenance. To learn what getBulletinList requests, I have to skip the generic superclass, the empty override and the createCall signature before I reach the one meaningful line. If the way this class wraps a call ever has to change, the same alteration is needed eleven times, and a missed copy would still compile.

The page size has the same problem on a smaller scale. The literal 10 stands in getFavorites, getPoiFollowerList, getGuestbookList, getBulletinList, getPoiList and getBranchPoi. A comment inside getFavorites says that the size is fixed at 10 in every other paged call of this class, but nothing enforces that. Someone who changes one literal makes the comment false and leaves the lists with different page sizes.

I put the wrapper into one private generic function, networkCall, and the size into a private constant, PAGE_SIZE, in the companion object beside the search history key. Each method then passes its service call as a trailing lambda. Every type that networkCall needs is already used by the methods it replaces, so no import changes.

The parameter is a lambda that returns the LiveData, not the LiveData itself. Today the service method is invoked inside createCall, so the base class decides when that happens. If networkCall took a finished LiveData, the service method would run before the resource object exists, which might alter the order of events around the loading state. With serviceCall invoked from createCall, the request is still created at the point where the base class asks for it.

The lambda also keeps argument evaluation where it is now. In getFavorites the expressions latLng.longitude and latLng.latitude are evaluated inside createCall, and they remain inside the lambda that createCall invokes. The anonymous object captures serviceCall just as it captures poiId today. Kotlin stores captured values before it runs the superclass constructor, so this works even if the base class calls createCall during construction.

For the type parameter I choose the payload inside Response, not the whole response. All eleven methods have Response of something as both type arguments of NoDatabaseNetworkBoundResource, so the signature can state that fact and the call sites need no explicit type arguments. The compiler infers T from the declared return type: String for followPoi, and PageContent<Guestbook> for getGuestbookList. The bound T : Any fits, because no present payload is nullable.

I considered a second helper for paged calls that would pass the size into the lambda. It would save nothing, because each paged method still has to place the size among its arguments, and the position varies: getFavorites takes page and size last, while getPoiList takes them first. A constant named directly in the call is easier to follow than another layer. I also do not turn the size into a parameter of the public methods, since the need is only for one shared value.

As an example, take getGuestbookList with poiId 42 and page 1. Under the present lines createCall invokes mPoiService.getGuestbookList(42, 1, 10). Under the new lines createCall invokes serviceCall, which invokes mPoiService.getGuestbookList(42, 1, PAGE_SIZE), and PAGE_SIZE is 10. The service receives the same three arguments, and the caller still gets a LiveData<Resource<Response<PageContent<Guestbook>>>>.

The optional filters deserve a second example. Calling getPoiList with a null latLng, the keyword "tea", a null categoryId and page 0 currently leads to mPoiService.getPoiList(0, 10, null, null, "tea", null). The safe calls latLng?.longitude and latLng?.latitude move unchanged into the lambda, so the new form passes exactly those six values. SearchViewModel does ask for page 0 with a null category, so this is a real combination and not only a theoretical one.

Several comments have to follow the code. The file header says that each network method wraps its call in an anonymous resource, so it should now say that networkCall does this. The page size remark in getFavorites moves to the constant, where it applies to all paged methods. The comment in getBranchPoi claims that its argument order differs from getPoiList because page and size come first, although getPoiList also passes page and size first. Since I am rewriting that body, I word the comment around what is true: poiId is the first parameter of the method but the last argument of the service call.

The view models need no change. PoiDetailViewModel, for example, calls getPoiDetail, followPoi and addGuestbook with the same parameters and declares the same LiveData types for their results. Each call of networkCall still constructs a new resource object, so the comment on getPoiDetail that no result is shared between calls stays true. The new function and the constant are both private, so the class offers nothing new to other code.

One assumption concerns NoDatabaseNetworkBoundResource itself. If it read its type arguments by reflection, a generic anonymous subclass would expose the type variable T instead of a concrete class such as PoiDetail. That is unlikely, because createCall already delivers a typed ApiResponse and the deserialization probably depends on the declared return types of PoiService. It still has to be checked in the base class before I rely on it.

A test should use a mocked PoiService and verify the exact arguments for each of the eleven methods, since swapping longitude with latitude, or page with size, would compile without complaint. It should use distinct values, such as page 3 with size 10, so that a transposition cannot pass. The null filter case of getPoiList and the trailing poiId of getBranchPoi each need their own check. A further case should call getPoiDetail twice with the same id and confirm that two separate LiveData objects are returned.

@@ -1,10 +1,11 @@
 /*
  * Serves point-of-interest data from PoiService and keeps the user's search history in shared
- * preferences as a JSON string. Each network method wraps one service call in an anonymous
- * NoDatabaseNetworkBoundResource whose saveCallResult is empty, so results reach the caller only
- * through the returned Resource LiveData and nothing is stored locally. getNearbyPoi instead hands
- * back the service's RxJava Observable directly. The three history methods do their preference
- * reads and writes on the diskIO executor, so each returns before that work has run.
+ * preferences as a JSON string. Each network method hands one service call to networkCall, which
+ * wraps it in an anonymous NoDatabaseNetworkBoundResource whose saveCallResult is empty, so results
+ * reach the caller only through the returned Resource LiveData and nothing is stored locally.
+ * getNearbyPoi instead hands back the service's RxJava Observable directly. The three history
+ * methods do their preference reads and writes on the diskIO executor, so each returns before that
+ * work has run.
  */
 package shop.yakuzi.boluomi.repository
 
@@ -48,20 +49,40 @@
          * any history already stored under the old key.
          */
         private const val KEY_SEARCH_HISTORY = "searchHistory"
+
+        /**
+         * Number of entries requested per page by every paged call of this class. The page number
+         * itself comes from the caller and is forwarded unchanged.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Wraps one service call in a resource that stores nothing locally, and returns its LiveData.
+     * Each use builds a fresh resource object.
+     *
+     * The call is passed as a lambda, not as a finished LiveData, so that the request is created
+     * only when the resource asks for it in createCall.
+     */
+    private fun <T : Any> networkCall(
+        serviceCall: () -> LiveData<ApiResponse<Response<T>>>
+    ): LiveData<Resource<Response<T>>> {
+        return object : NoDatabaseNetworkBoundResource<Response<T>, Response<T>>(mAppExecutors) {
+            override fun saveCallResult(item: Response<T>) {
+                // Intentionally empty: the result is only delivered through the LiveData.
+            }
+
+            override fun createCall(): LiveData<ApiResponse<Response<T>>> {
+                return serviceCall()
+            }
+        }.asLiveData()
     }
 
     /**
      * Each call builds a fresh resource object, so no result is shared between calls.
      */
     fun getPoiDetail(poiId: Long): LiveData<Resource<Response<PoiDetail>>> {
-        return object : NoDatabaseNetworkBoundResource<Response<PoiDetail>, Response<PoiDetail>>(mAppExecutors) {
-            override fun saveCallResult(item: Response<PoiDetail>) {
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Response<PoiDetail>>> {
-                return mPoiService.getPoiDetail(poiId)
-            }
-        }.asLiveData()
+        return networkCall { mPoiService.getPoiDetail(poiId) }
     }
 
     /**
@@ -73,101 +94,37 @@
     }
 
     fun getFavorites(latLng: LatLng, page: Int): LiveData<Resource<Response<PageContent<Poi>>>> {
-        return object : NoDatabaseNetworkBoundResource<Response<PageContent<Poi>>, Response<PageContent<Poi>>>(
-            mAppExecutors
-        ) {
-            override fun saveCallResult(item: Response<PageContent<Poi>>) {
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Response<PageContent<Poi>>>> {
-                // Page size is fixed at 10 here and in every other paged call of this class, and
-                // the page number is forwarded unchanged.
-                return mPoiService.getFavorites(latLng.longitude, latLng.latitude, page, 10)
-            }
-        }.asLiveData()
+        return networkCall {
+            mPoiService.getFavorites(latLng.longitude, latLng.latitude, page, PAGE_SIZE)
+        }
     }
 
     fun addFavoritePoi(poiId: Long): LiveData<Resource<Response<String>>> {
-        return object : NoDatabaseNetworkBoundResource<Response<String>, Response<String>>(mAppExecutors) {
-            override fun saveCallResult(item: Response<String>) {
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Response<String>>> {
-                return mPoiService.addFavoritePoi(poiId)
-            }
-        }.asLiveData()
+        return networkCall { mPoiService.addFavoritePoi(poiId) }
     }
 
     fun removeFavoritePoi(poiId: Long): LiveData<Resource<Response<String>>> {
-        return object : NoDatabaseNetworkBoundResource<Response<String>, Response<String>>(mAppExecutors) {
-            override fun saveCallResult(item: Response<String>) {
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Response<String>>> {
-                return mPoiService.removeFavoritePoi(poiId)
-            }
-        }.asLiveData()
+        return networkCall { mPoiService.removeFavoritePoi(poiId) }
     }
 
     fun followPoi(poiId: Long): LiveData<Resource<Response<String>>> {
-        return object : NoDatabaseNetworkBoundResource<Response<String>, Response<String>>(mAppExecutors) {
-            override fun saveCallResult(item: Response<String>) {
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Response<String>>> {
-                return mPoiService.followPoi(poiId)
-            }
-        }.asLiveData()
+        return networkCall { mPoiService.followPoi(poiId) }
     }
 
     fun getPoiFollowerList(poiId: Long, page: Int): LiveData<Resource<Response<PageContent<PoiFollower>>>> {
-        return object : NoDatabaseNetworkBoundResource<Response<PageContent<PoiFollower>>, Response<PageContent<PoiFollower>>>(
-            mAppExecutors
-        ) {
-            override fun saveCallResult(item: Response<PageContent<PoiFollower>>) {
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Response<PageContent<PoiFollower>>>> {
-                return mPoiService.getPoiFollowerList(poiId, page, 10)
-            }
-        }.asLiveData()
+        return networkCall { mPoiService.getPoiFollowerList(poiId, page, PAGE_SIZE) }
     }
 
     fun addGuestbook(poiId: Long, content: String): LiveData<Resource<Response<String>>> {
-        return object : NoDatabaseNetworkBoundResource<Response<String>, Response<String>>(mAppExecutors) {
-            override fun saveCallResult(item: Response<String>) {
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Response<String>>> {
-                return mPoiService.addGuestbook(poiId, content)
-            }
-        }.asLiveData()
+        return networkCall { mPoiService.addGuestbook(poiId, content) }
     }
 
     fun getGuestbookList(poiId: Long, page: Int): LiveData<Resource<Response<PageContent<Guestbook>>>> {
-        return object : NoDatabaseNetworkBoundResource<Response<PageContent<Guestbook>>, Response<PageContent<Guestbook>>>(
-            mAppExecutors
-        ) {
-            override fun saveCallResult(item: Response<PageContent<Guestbook>>) {
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Response<PageContent<Guestbook>>>> {
-                return mPoiService.getGuestbookList(poiId, page, 10)
-            }
-        }.asLiveData()
+        return networkCall { mPoiService.getGuestbookList(poiId, page, PAGE_SIZE) }
     }
 
     fun getBulletinList(poiId: Long, page: Int): LiveData<Resource<Response<PageContent<Bulletin>>>> {
-        return object : NoDatabaseNetworkBoundResource<Response<PageContent<Bulletin>>, Response<PageContent<Bulletin>>>(
-            mAppExecutors
-        ) {
-            override fun saveCallResult(item: Response<PageContent<Bulletin>>) {
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Response<PageContent<Bulletin>>>> {
-                return mPoiService.getBulletinList(poiId, page, 10)
-            }
-        }.asLiveData()
+        return networkCall { mPoiService.getBulletinList(poiId, page, PAGE_SIZE) }
     }
 
 
@@ -177,31 +134,17 @@
      * absent filters are sent.
      */
     fun getPoiList(latLng: LatLng?, keyword: String?, categoryId: Long?, page: Int): LiveData<Resource<Response<PageContent<Poi>>>> {
-        return object : NoDatabaseNetworkBoundResource<Response<PageContent<Poi>>, Response<PageContent<Poi>>>(
-            mAppExecutors
-        ) {
-            override fun saveCallResult(item: Response<PageContent<Poi>>) {
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Response<PageContent<Poi>>>> {
-                return mPoiService.getPoiList(page, 10, latLng?.longitude, latLng?.latitude, keyword, categoryId)
-            }
-        }.asLiveData()
+        return networkCall {
+            mPoiService.getPoiList(page, PAGE_SIZE, latLng?.longitude, latLng?.latitude, keyword, categoryId)
+        }
     }
 
     fun getBranchPoi(poiId: Long, latLng: LatLng?, page: Int): LiveData<Resource<Response<PageContent<Poi>>>> {
-        return object : NoDatabaseNetworkBoundResource<Response<PageContent<Poi>>, Response<PageContent<Poi>>>(
-            mAppExecutors
-        ) {
-            override fun saveCallResult(item: Response<PageContent<Poi>>) {
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Response<PageContent<Poi>>>> {
-                // Argument order differs from getPoiList: page and size come first and poiId last,
-                // matching PoiService.getBranchPoi.
-                return mPoiService.getBranchPoi(page, 10, latLng?.longitude, latLng?.latitude, poiId)
-            }
-        }.asLiveData()
+        return networkCall {
+            // poiId is the first parameter here but the last argument of PoiService.getBranchPoi,
+            // which takes page and size first.
+            mPoiService.getBranchPoi(page, PAGE_SIZE, latLng?.longitude, latLng?.latitude, poiId)
+        }
     }
 
     /**
